The project line bill screen forgets its filters whenever it is recreated, for example after a rotation or when the system restores the app. The user picks a day or searches for a line, and the screen then goes back to the date it was opened with and queries without the line name.

The picked day and the line search should survive recreation. The same bills should be queried again, the date label should show the picked day, and the calendar should open on it with the dates already collected. A first opening must behave as it does today.

The screen has two filters that the user controls: the day picked in the calendar and the line name typed into the search view. At present both exist only inside the BillQueryModel held by billQueryModel, plus selectDate for the calendar start. When the fragment is recreated, initData assigns a new BillQueryModel built from args.projectId and args.date with monthType 0, and initListener sets selectDate to args.date. Neither looks at what the user chose, although initData even receives a savedInstanceState that it never reads.

Take an args.date of "2024-03-01" and a user who picks 5 March 2024. The present listener writes the label "2024年3月5日", sets monthType to 1, and sets departureDate and selectDate to "2024-3-5". After a rotation, the new fragment instance queries with "2024-03-01" and monthType 0, and the calendar opens on "2024-03-01" again. A line search of "A12" is lost in the same way, because the new BillQueryModel is never given a lineName.

The cause is that the choice has no home apart from the query object. I therefore keep the two choices as fields of the fragment, pickedDay and searchedLine, and treat the query as something derived from them and the navigation args. A null pickedDay means that nothing has been picked, which is exactly the case where args.date and monthType 0 apply.

For the picked day I store year, month and day as numbers, not as the finished query string. The screen needs two texts from one pick: the label with 年, 月 and 日, and the unpadded query date joined with hyphens. A small PickedDay class produces both, so the listener and the restored screen cannot format them differently. Keeping only "2024-3-5" would force me to split the string again to rebuild the label.

One function, submitQuery, then builds the BillQueryModel and assigns it to billQueryModel. The first load, a date pick, a search and a restored screen all go through it. I could instead keep the present pattern, in which each listener mutates the existing query and assigns it again, and add a separate restore path. That would leave two places that must agree on how a pick maps to monthType and departureDate, and a mismatch would only show after recreation.

The consequence is that each change now assigns a new BillQueryModel, where today the same object is changed in place and reassigned. The observer still runs, because LiveData dispatches on every assignment. The values are the same too: a pick keeps the searched line and a search keeps the picked day, since both fields are read each time. Code elsewhere that writes additional properties into the current query object would lose them, so that is worth a quick check, though it is probably not done.

The saved values have to be read in onCreate, not in initData. A fragment on the back stack can be restored without its view being created, and its state can then be saved a second time. If reading depended on view setup, that second save would probably write empty filters over the good ones. Reading in onCreate also means that initData and initListener both find the fields ready, whichever of them the base class calls first.

The query itself still starts in initData. Assigning it already in onCreate would make refreshList active earlier than its comment promises, and the base class might then trigger an extra load. Keeping the assignment where it is today preserves that timing.

The calendar needs more than the picked day. calendarCondition collects the departure dates from each response and is passed to the calendar as its range condition. Today a recreated screen refills it from the opening query. Once the picked day is restored, the first response probably contains that day alone, so the calendar would offer far less than before the rotation. The collected dates therefore have to be saved as well. I save them with distinct(), because repeated queries can collect the same date again and the repeats would only enlarge the saved state.

There is also the case where the fragment instance survives and only its view is rebuilt. The fields are then still set, so the filters hold, but if initData runs again it would register a second observer with the same fragment as owner. Every assignment would then call queryBills twice. Calling billQueryModel.removeObservers(this) before observing keeps this at one observer, and on a first run it has nothing to remove.

The label has to be written again in initListener, because after recreation tvSelectDate is a new view. I call the same update method as the listener does, with the label from pickedDay, and only when a day has been picked. Without a pick, the view keeps whatever text it has today. selectDate is seeded from the picked day's query date or from args.date, so the calendar still parses the two kinds of value it already receives.

The search text is less certain. The fragment restores the filter, but I do not know a method of searchView that sets its text, so I do not invent one. An input field normally restores its own text through the view state, and that probably happens here too, but it must be checked on a device, since an active filter behind an empty box would confuse the user. If restoring the text happens to fire the search listener, the outcome is only a repeated query with the same line name. An empty search still works, because an empty string is not null and is written to lineName.

For the example, saving now stores the numbers 2024, 3 and 5 and the line "A12". The new instance builds a query with departureDate "2024-3-5", monthType 1 and lineName "A12", shows "2024年3月5日", and opens the calendar on that day. With no pick and no search, submitQuery yields args.date, monthType 0 and an untouched lineName, as on a first opening today. An existing test waits until this fragment is current and has two rows, and that first load receives the same query as before.

A test should pick a day, search for a line, recreate the fragment and then check billQueryModel for all three filter values, along with selectDate and the label. It should also check that calendarCondition still contains dates from before the recreation. A second case should recreate without any choice and expect args.date with monthType 0. A third should pick a day after searching, then search again after the pick, and confirm that neither action drops the other filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's line bills for a date, filtered by a line-name search and a calendar pick.
- * All filters live in one BillQueryModel held by billQueryModel. initData observes it before
- * seeding it from the navigation args, so the first value and each later change run queryBills.
+ * The picked day and the searched line are fields saved with the instance state. submitQuery
+ * combines them with the navigation args into the BillQueryModel held by billQueryModel. initData
+ * observes it before the first submit, so the first value and each later change run queryBills.
  * queryBills fills the ceiling header with the project name and totals, maps each bill into a
  * ProjectLineBillModel for the adapter, and records dates for the calendar. Pull to refresh reruns
  * the current query.
@@ -34,13 +35,35 @@
     BaseCeilingFragment<MyProjectLineBillViewModel, FragmentMyProjectLineBillBinding,ProjectSummaryModel>() {
     private val args:MyProjectLineBillFragmentArgs by navArgs()
     /**
-     * Date the calendar opens on: starts as args.date, then becomes the last picked date.
+     * Date the calendar opens on: args.date until a day is picked, then the last picked day.
      */
     var selectDate = ""
     /**
      * Formatted departure dates from each response, passed to the calendar as its range condition.
+     * Saved with the filters, since a query for one picked day cannot bring the other dates back.
      */
     val calendarCondition = mutableListOf<String>()
+
+    /**
+     * Day picked in the calendar, or null while the date from the navigation args applies.
+     */
+    private var pickedDay: PickedDay? = null
+    /**
+     * Last searched line name, or null before any search.
+     */
+    private var searchedLine: String? = null
+
+    private class PickedDay(val year: Int, val month: Int, val day: Int) {
+        val label: String get() = "${year}年${month}月${day}日"
+        // Written without zero padding.
+        val queryDate: String get() = "${year}-${month}-${day}"
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+        const val STATE_SEARCHED_LINE = "searched_line"
+        const val STATE_CALENDAR_CONDITION = "calendar_condition"
+    }
 
     override val adapter:MyProjectLineBillAdapter by lazy{ MyProjectLineBillAdapter()}
     override fun recyclerView(): RecyclerView = binding.rvBill
@@ -59,6 +82,21 @@
 
     val billQueryModel = MutableLiveData<BillQueryModel>()
 
+    /**
+     * Restores the filters here and not with the view, so that they are also kept when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedDay = state.getIntArray(STATE_PICKED_DAY)?.let { (year, month, day) ->
+                PickedDay(year, month, day)
+            }
+            searchedLine = state.getString(STATE_SEARCHED_LINE)
+            state.getStringArrayList(STATE_CALENDAR_CONDITION)?.let { calendarCondition.addAll(it) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         adapter.setEmptyView(R.layout.item_no_search_bill)
@@ -66,13 +104,38 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A rebuilt view may run this again; one observer is enough, a second would query twice.
+        billQueryModel.removeObservers(this)
         //监听条件的变化
         billQueryModel.observe(this){model ->
             queryBills(model)
         }
         //初始化条件
-        billQueryModel.value = BillQueryModel(args.projectId, departureDate = args.date, monthType = 0)
-
+        submitQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+        outState.putString(STATE_SEARCHED_LINE, searchedLine)
+        outState.putStringArrayList(STATE_CALENDAR_CONDITION, ArrayList(calendarCondition.distinct()))
+    }
+
+    /**
+     * Builds the query from the navigation args and the current filters. Assigning it makes the
+     * observer run queryBills. monthType is 0 for the date from the args and 1 for a picked day.
+     */
+    private fun submitQuery() {
+        val picked = pickedDay
+        billQueryModel.value = BillQueryModel(
+            args.projectId,
+            departureDate = picked?.queryDate ?: args.date,
+            monthType = if (picked == null) 0 else 1
+        ).apply {
+            searchedLine?.let { lineName = it }
+        }
     }
 
     /**
@@ -122,38 +185,29 @@
 
     override fun initListener() {
         binding.apply {
-            // Seeds the calendar start before any pick; DATE_FORMAT6 must be able to parse this
-            // value.
-            selectDate = args.date
+            // Seeds the calendar start with the picked day, or with args.date before any pick;
+            // DATE_FORMAT6 must be able to parse this value.
+            selectDate = pickedDay?.queryDate ?: args.date
+            // A recreated view does not know the picked day, so its label is written again.
+            pickedDay?.let { tvSelectDate.update(tvSelectDate, it.label) }
             tvSelectDate.setOnClickListener {
                 val calendar = Calendar.getInstance()
                 calendar.time = DateFormatUtil.DATE_FORMAT6.parse(selectDate)
                 BottomConditionCalendarView(requireContext(), calendar).initRangeCondition(calendarCondition).show(object : BottomConditionCalendarView.DateSelectListener{
                     override fun selectDate(year: Int, month: Int, day: Int) {
-                        tvSelectDate.update(tvSelectDate, "${year}年${month}月${day}日")
-
-                        // The same query object is changed in place and then assigned again, so
-                        // the observer fires and the query reruns with the other filters kept.
-                        billQueryModel.value?.apply {
-                            monthType = 1
-                            // The picked date is written without zero padding and also becomes the
-                            // next calendar start; monthType moves from the initial 0 to 1.
-                            departureDate = "${year}-${month}-${day}"
-                            selectDate = departureDate!!
-                        }.let { queryModel ->
-                            billQueryModel.value = queryModel
-                        }
+                        val picked = PickedDay(year, month, day)
+                        pickedDay = picked
+                        // The picked day also becomes the next calendar start.
+                        selectDate = picked.queryDate
+                        tvSelectDate.update(tvSelectDate, picked.label)
+                        submitQuery()
                     }
                 })
             }
-            // The search text replaces lineName only, keeping the date filters, and reassigning it
-            // triggers a new query.
+            // The search text replaces the line filter only; a picked day stays in the new query.
             searchView.setOnSearchListener {
-                billQueryModel.value?.apply {
-                    lineName = it
-                }.let { queryModel ->
-                    billQueryModel.value = queryModel
-                }
+                searchedLine = it
+                submitQuery()
             }
 
             titleBar.setOnTitleBarListener(object :OnTitleBarListener {
